The card upload task in the save flow reports its outcome in a roundabout way. The background step writes a success flag and a server id into fields of the task, its local id hides the field of the same name, and a bare return with no value silently means failure. The reply check for the photos is also written out twice as the same negated condition. I want the upload's outcome to be carried as the task's own result, so each exit path plainly says failure or server id. Behaviour, messages and the stored card must stay exactly as they are.

Right now onSaveClick starts an anonymous AsyncTask declared as AsyncTask<Void, Void, Void>. Its result type is Void, so it cannot hand anything to onPostExecute. It therefore keeps two mutable fields on the task, boolean success = false and int id = 0, and writes them in doInBackground. onPostExecute reads success to pick the toast. When the flag is set, it reads id to re-key the card in the database.

This works, since AsyncTask runs onPostExecute after doInBackground on the main thread. But it is hard to read. Inside the card_id branch a local int id is declared, and it hides the field of the same name. The success path has to write this.id = id to get the value out. Each failure exit is a return null in a method whose return value means nothing. Whether that return is a failure depends entirely on success still being false at that point. A reader has to track three things at once: the flag, the field, and which return ran.

The photo checks add to this. Both the cover and the back blocks first declare a JsonObject set to null and upload into it only when the URL is local. Then, outside that branch, they test imgResult != null && !(imgResult.has("status") && imgResult.get("status").getAsString().equals("posted")). The same negated compound condition appears twice, once per side, and it sits away from the upload it belongs to.

The idiom AsyncTask already offers is a result type. I am changing the task to AsyncTask<Void, Void, Integer>. doInBackground returns the server id on success and null on any failure, and onPostExecute takes that Integer and checks it against null. The two fields and their explaining comment go away. The shadowing local becomes the only id. Every exit then says what it means: return null is failure, return id is success. Because the method now returns a value, a forgotten return becomes a compile error rather than a silent failure.

With a real result, the card_id test works better as a guard. If the reply lacks card_id, the method returns null at once, and the rest of the body moves out one level. Each photo upload then sits in its own if block, with its reply variable declared there and checked right there. The reply check moves into a small private static helper, isRejected, used by both sides. It is true only for a non-null reply that lacks status "posted". That keeps the old semantics exactly. A photo that was not uploaded never produces a reply, and a null reply was never treated as a failure before, so it must not become one now.

I considered making the helper a positive isPosted(reply) check instead. Then a null reply from the upload call would either throw inside the helper or count as a failure. Either way the outcome would differ from today for that corner, and the task says behaviour stays. isRejected matches the existing condition character for character apart from the variable name, just in one place.

I also considered leaving the flag and only renaming the field so the shadowing goes away. That keeps the real weakness: success and id are two pieces of state that must agree, and nothing enforces it. A nullable Integer holds both in one value.

The catch block changes as well. It used to log and fall through to a trailing return null after the try. Now the try returns on every path, so the catch logs and returns null itself, and the trailing return goes away. Keeping it would be unreachable code and would not compile. The log message and what it logs stay the same. The comment there said the error leaves success false, so it now says the error fails the task.

onPostExecute keeps its structure. It hides the progress dialog, then takes the success branch when serverId is non-null. That branch removes the card while it still has its old id, calls card.setId(serverId), sets the uploaded flag, saves again, and shows the same success toast. The failure toast and the two popBackStack calls under isAdded() do not change. The upload branch above, which calls updateCardOnServer for uploaded cards and adds card_id to the reply, is also left alone. It already feeds the guard correctly.

Two examples. First, the server answers the card upload with card_id 57, the cover URL is a file: URI, and the cover reply has status "posted". Today doInBackground sets this.id to 57 and success to true, and onPostExecute re-saves the card under 57. With the new lines doInBackground returns 57, onPostExecute gets serverId 57, and the card is re-saved under 57 with the same toast. Second, the cover reply is {"status":"error"}. Today the early return null leaves success false and the failure toast appears. Now isRejected is true, null is returned, serverId is null, and the same failure toast appears. The back photo is skipped in both versions, because the method returns before reaching it.

One edge case needs a look: a server id of 0. Before, id 0 with success true still meant success and called setId(0). Now 0 autoboxes to a non-null Integer, so it is still success and still calls setId(0). A reply that carries card_id and has no local photos returns the id straight away, as before. A card whose URLs start with "http" skips both uploads, as before.

Nothing outside the task changes. getCard and cropFinished behave the same, so callers that read the card after saving or cropping see what they see today. A useful test would mock the endpoint and pin both paths. A posted cover reply should leave the stored card under the server id with uploaded true. A reply with any status other than "posted" should leave the card under its old id and not uploaded. A third case would check that a card with only http URLs still counts as success when the card reply has card_id.

@@ -241,11 +241,10 @@
             // Toasts use the application context so they can still appear after this fragment is
             // gone.
             final Context context = getContext().getApplicationContext();
-            new AsyncTask<Void, Void, Void>() {
-                // doInBackground writes success and id, and onPostExecute reads them; AsyncTask
-                // runs onPostExecute afterwards on the main thread.
-                boolean success = false;
-                int id = 0;
+            new AsyncTask<Void, Void, Integer>() {
+                // doInBackground returns the server id when the card and its photos were
+                // accepted, or null when the upload failed; AsyncTask hands that value to
+                // onPostExecute afterwards on the main thread.
 
                 @Override
                 protected void onPreExecute() {
@@ -254,7 +253,7 @@
                 }
 
                 @Override
-                protected Void doInBackground(Void... voids) {
+                protected Integer doInBackground(Void... voids) {
                     try {
                         JsonObject rsult;
                         // An uploaded card is updated under its own id, and card_id is added to
@@ -267,51 +266,44 @@
                         } else {
                             rsult = ConnUtils.getRestEndpointInterface().putCardToServer(card, token);
                         }
-                        // A reply without card_id leaves success false, so the photos are not
-                        // sent.
-                        if (rsult.has("card_id")) {
-                            int id = rsult.get("card_id").getAsInt();
-                            JsonObject imgResult = null;
-                            // Only URLs that do not start with "http" are uploaded as files, such
-                            // as the file: URIs from cropping or the cover copy.
-                            if (card.getCoverPhotoUrl() != null && !card.getCoverPhotoUrl().startsWith("http")) {
-                                imgResult = ConnUtils.getRestEndpointInterface().putFrontCardImage(new TypedFile("image/*", new File(URI.create(card.getCoverPhotoUrl()))), id, token);
-
-                            }
-                            // A photo upload fails unless its reply has status "posted". Returning
-                            // here ends the task with success false, even though the card data
-                            // itself was already sent.
-                            if (imgResult != null && !(imgResult.has("status") && imgResult.get("status").getAsString().equals("posted"))) {
+                        // A reply without card_id fails the task, so the photos are not sent.
+                        if (!rsult.has("card_id")) {
+                            return null;
+                        }
+                        int id = rsult.get("card_id").getAsInt();
+                        // Only URLs that do not start with "http" are uploaded as files, such as
+                        // the file: URIs from cropping or the cover copy. A rejected photo upload
+                        // fails the task, even though the card data itself was already sent.
+                        if (card.getCoverPhotoUrl() != null && !card.getCoverPhotoUrl().startsWith("http")) {
+                            JsonObject imgResult = ConnUtils.getRestEndpointInterface().putFrontCardImage(new TypedFile("image/*", new File(URI.create(card.getCoverPhotoUrl()))), id, token);
+                            if (isRejected(imgResult)) {
                                 return null;
                             }
-                            JsonObject backResult = null;
-                            if (card.getBackPhotoUrl() != null && !card.getBackPhotoUrl().startsWith("http")) {
-                                backResult = ConnUtils.getRestEndpointInterface().putBackCardImage(new TypedFile("image/*", new File(URI.create(card.getBackPhotoUrl()))), id, token);
-
-                            }
-                            if (backResult != null && !(backResult.has("status") && backResult.get("status").getAsString().equals("posted"))) {
+                        }
+                        if (card.getBackPhotoUrl() != null && !card.getBackPhotoUrl().startsWith("http")) {
+                            JsonObject backResult = ConnUtils.getRestEndpointInterface().putBackCardImage(new TypedFile("image/*", new File(URI.create(card.getBackPhotoUrl()))), id, token);
+                            if (isRejected(backResult)) {
                                 return null;
                             }
-                            // Both photos were either accepted or skipped, so the server id is
-                            // kept for onPostExecute.
-                            this.id = id;
-                            success = true;
                         }
+                        // Both photos were either accepted or skipped, so the server id is
+                        // handed to onPostExecute.
+                        return id;
                     } catch (Exception e) {
-                        // Any network or parsing error is only logged and leaves success false.
+                        // Any network or parsing error is only logged and fails the task.
                         Logger.e(e.getMessage());
-                    }
-                    return null;
+                        return null;
+                    }
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
+                protected void onPostExecute(Integer serverId) {
                     Dialogs.getDefaultInstance().hideProgressDialog();
-                    if (success) {
+                    if (serverId != null) {
                         // The card is removed while it still holds its old id, then saved again
                         // with the server id and the uploaded flag.
                         databaseActions.removeCard(card);
-                        card.setId(id);
+                        card.setId(serverId);
                         card.setUploaded(true);
                         databaseActions.saveCard(card);
 
@@ -336,6 +328,14 @@
             getActivity().getSupportFragmentManager().popBackStack();
         }
 
+    }
+
+    /**
+     * A photo upload is rejected when the server replied without status "posted". A missing
+     * reply is not a rejection, the same as for a photo that was not uploaded at all.
+     */
+    private static boolean isRejected(JsonObject reply) {
+        return reply != null && !(reply.has("status") && reply.get("status").getAsString().equals("posted"));
     }
 
     @OnClick(R.id.btnCover)
